The file-input tests only cover the happy path: the page asks for a file, the user picks an image, and the image reaches the page. Nothing covers the user backing out of the chooser. WebView expects exactly one answer per file request, with null when nothing was chosen. If the screen never answers, the page's file input stays stuck and will not open the chooser again. I want tests that pin down two things: a cancelled choice still answers the page, and the file input can ask again afterwards and still receive a picked image.

Today `pageFileInputGetsThePickedImage` grants CAMERA and READ_MEDIA_IMAGES and opens the event page through `NavigationUtils.moveToWebPage`. It builds `MainWebActivity` from the intent the application shadow recorded. It then calls `onShowFileChooser` on the WebView's chrome client, idles the main looper and takes the chooser from `getNextStartedActivityForResult()`. Finally it answers with RESULT_OK and an image URI. That proves the picked image travels back to the page as a one-element list.

The gap is the other half of the WebView file-chooser contract. Once a chrome client accepts a request, it must call the `ValueCallback` exactly once. When the user cancels, that call carries null. A screen that simply ignores RESULT_CANCELED leaves WebView waiting, and later taps on the same `<input type="file">` do nothing. Screens that keep the pending callback in a field for `onActivityResult` often break this way. So "cancel answers null" and "the next request still works" are the behaviours worth pinning, and neither is tested now.

Every file-input test needs the same setup: permissions, page opened the way the app opens it, chooser triggered, looper idled, and the started-for-result intent taken back. Copying that block three times would make the cases hard to compare. So I move it into two private helpers. `openEventPageWithFileAccess()` grants the permissions and builds the screen from the intent `moveToWebPage` leaves on the application shadow. `askForFile(screen, callback)` fires `onShowFileChooser` with a caller-supplied `ValueCallback<Uri[]>`, idles, and returns the chooser intent.

The existing test keeps every assertion it has. That covers the ACTION_CHOOSER action, the ACTION_GET_CONTENT inside EXTRA_INTENT, and the equality of the picked list with the one image. Only its setup now goes through the helpers. The comments that explain the permission grant, the application-shadow lookup, the idle and the started-for-result requirement move with the code into the helpers, so they stay true.

I pass the callback in rather than having the helper build a list. The cancel case cannot use the existing capture `uris -> picked.addAll(Arrays.asList(uris))`: with a null array, `Arrays.asList` throws a NullPointerException inside the callback. The test would then fail for a reason unrelated to the screen. The cancel test instead collects raw answers into a `List<Uri[]>` via `answers::add`. That records the null as one element and also counts how many answers arrived.

In the cancel test, the chooser is answered with `Activity.RESULT_CANCELED` and a null data intent. The expected outcome is `answers` of size 1 whose only element is null, checked with `assertEquals` and `assertNull`. Checking the size catches a screen that never answers (size 0) and one that answers twice (size 2), and both of those break WebView. `assertNull` needs a new static import next to `assertEquals`, and the helper's parameter type needs `android.webkit.ValueCallback`.

The second new test cancels a first request with a no-op callback. It then asks again with a list-collecting callback and answers that chooser with RESULT_OK and `content://media/external/images/media/43`. The expected outcome is a chooser with action ACTION_CHOOSER on the second request and `picked` equal to a list holding just that URI. This probably catches a screen that keeps a stale pending callback and refuses or misroutes the second request. `getNextStartedActivityForResult()` returns the next unread started intent, so the second call in this test reads the second chooser, not the first.

I considered a cancel test that also checks the camera path or the chooser's extra intents. That depends on details of the screen I would only be guessing at, so I stay with what the existing test already relies on: a chooser started for a result and an answer delivered through `receiveResult`. I also keep the same event page URL, so the new cases cannot fail merely because the screen treats another page differently.

One edge is whether `receiveResult` accepts a null result intent. The shadow passes it straight through to the activity's result handling. A screen that reads `data.getData()` without a null check would then throw, and that is itself a bug the test should expose, because the platform does deliver null data on cancel. The helpers are static and use only the application from `RuntimeEnvironment`, so each test still gets a fresh screen from Robolectric's per-test environment.

The class comment says the web screen "hands its file input the picked image". I extend it to say the input receives nothing when the choice is cancelled, so the summary matches the cases the class now covers. No other test changes, and the shared stub server rule stays as it is.

@@ -9,6 +9,7 @@
 package com.alvobex.amorepacificmall.app.screen.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alvobex.amorepacificmall.R;
@@ -39,7 +41,7 @@
 
 import stubs.server.MallStubServer;
 
-/** A web screen loads its page, answers the page's script bridge and hands its file input the picked image; an outside link opens in the in-app browser. */
+/** A web screen loads its page, answers the page's script bridge and hands its file input the picked image, or nothing when the choice is cancelled; an outside link opens in the in-app browser. */
 @RunWith(RobolectricTestRunner.class)
 public class MainWebActivityTest {
   /**
@@ -73,24 +75,10 @@
 
   @Test
   public void pageFileInputGetsThePickedImage() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // Both permissions are granted up front so the file chooser can open without a permission
-    // request in between.
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-    NavigationUtils.moveToWebPage(app, "https://www.shop.example/kr/ko/display/event");
-    // moveToWebPage starts the screen on the application, so its intent, carrying the page URL, is
-    // read back from the application shadow.
-    MainWebActivity screen = Robolectric.buildActivity(MainWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    WebView page = screen.findViewById(R.id.webMainWebView);
+    MainWebActivity screen = openEventPageWithFileAccess();
     List<Uri> picked = new ArrayList<>();
 
-    // the page's <input type="file"> asks for a file
-    shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked.addAll(Arrays.asList(uris)), null);
-    // The chooser launch may be posted, so the looper is idled before looking for it.
-    shadowOf(Looper.getMainLooper()).idle();
-    // The chooser has to be started for a result, otherwise the receiveResult call below has no
-    // request to answer.
-    Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+    Intent chooser = askForFile(screen, uris -> picked.addAll(Arrays.asList(uris)));
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps a GET_CONTENT intent in EXTRA_INTENT, which is what lets the user pick a
     // file from the device.
@@ -100,6 +88,35 @@
     // RESULT_OK with the image as the data must reach the callback given to onShowFileChooser as a
     // list holding just that one URI.
     shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+    assertEquals(Arrays.asList(image), picked);
+  }
+
+  @Test
+  public void cancellingTheChooserReleasesThePagesFileInput() throws Exception {
+    MainWebActivity screen = openEventPageWithFileAccess();
+    // Raw answers are kept, since a cancelled choice is answered with null rather than a list.
+    List<Uri[]> answers = new ArrayList<>();
+    Intent chooser = askForFile(screen, answers::add);
+
+    // WebView waits for exactly one answer per request; backing out of the chooser has to answer
+    // with null, or the page's file input never asks again.
+    shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    assertEquals(1, answers.size());
+    assertNull(answers.get(0));
+  }
+
+  @Test
+  public void theFileInputCanAskAgainAfterACancelledChoice() throws Exception {
+    MainWebActivity screen = openEventPageWithFileAccess();
+    Intent first = askForFile(screen, uris -> {});
+    shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+    // The second request must open a new chooser and still deliver what is picked there.
+    List<Uri> picked = new ArrayList<>();
+    Intent second = askForFile(screen, uris -> picked.addAll(Arrays.asList(uris)));
+    assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+    Uri image = Uri.parse("content://media/external/images/media/43");
+    shadowOf(screen).receiveResult(second, Activity.RESULT_OK, new Intent().setData(image));
     assertEquals(Arrays.asList(image), picked);
   }
 
@@ -150,4 +167,28 @@
     // #123456 with full alpha added gives 0xFF123456, the status bar colour expected.
     assertEquals(0xFF123456, screen.getWindow().getStatusBarColor());
   }
+
+  /** Opens the event page the way the app does, with the permissions the file chooser needs. */
+  private static MainWebActivity openEventPageWithFileAccess() {
+    Application app = RuntimeEnvironment.getApplication();
+    // Both permissions are granted up front so the file chooser can open without a permission
+    // request in between.
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+    NavigationUtils.moveToWebPage(app, "https://www.shop.example/kr/ko/display/event");
+    // moveToWebPage starts the screen on the application, so its intent, carrying the page URL, is
+    // read back from the application shadow.
+    return Robolectric.buildActivity(MainWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+  }
+
+  /** Lets the page's file input ask for a file and returns the chooser the screen started. */
+  private static Intent askForFile(MainWebActivity screen, ValueCallback<Uri[]> callback) {
+    WebView page = screen.findViewById(R.id.webMainWebView);
+    // the page's <input type="file"> asks for a file
+    shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, null);
+    // The chooser launch may be posted, so the looper is idled before looking for it.
+    shadowOf(Looper.getMainLooper()).idle();
+    // The chooser has to be started for a result, otherwise a later receiveResult call has no
+    // request to answer.
+    return shadowOf(screen).getNextStartedActivityForResult().intent;
+  }
 }
